The pivot chart titles object accepts calls to delete the chart title, an axis title or a series, but all three do nothing. Someone who clears a title through these calls still sees the old text on the next read, and a deleted series still counts and still shows its name and points. Deleting should really take effect. A removed title should read back as empty, the way it was before any text was set. Axis titles should follow the same axis rules that setting them uses. A removed series should disappear from the series count, the names and the point data until the chart's data is next rebuilt.

Today `deleteAxisTitle`, `deleteSeries` and `deleteTitle` are empty bodies. Calls through them return normally, but `title`, `primaryAxisTitle`, `secondaryAxisTitle`, the `axisTitles` slots and the `seriesValues` and `axisValues` arrays are untouched. The three operations are part of the public surface next to `setTitle` and `setAxisTitle`, which do change state, so the gap is one-sided. You can write a title but not take it away.

For the chart title, the simplest clear would be to assign a fresh `CellValue` to the field. I prefer to empty the existing object in place with `title.copy(new CellValue())`. `getTitleValue` hands out the field itself, and a caller holding that reference should see the deletion, not a detached old value. `copyValue` already relies on `CellValue.copy` taking another `CellValue`, so this uses nothing new. The constructor starts every title as a plain `new CellValue()`, so copying one in returns the title to its constructed state. The call runs inside `beginAccess`/`endAccess` and ends with `markModified`, matching `setTitle`.

For axis titles the question is which holder a given type and index mean. Two resolvers exist. `getAxisTitleValue` never throws but ignores the index for types 0 and 2. `findAxisTitle` applies the real rules and throws `CellErrorException` when no title applies. Deletion should remove exactly what `setAxisTitle` would have set, so I use `findAxisTitle`. But `deleteAxisTitle` declares no checked exception, and it may well implement a method declared elsewhere. Adding a throws clause could break that contract, so I catch the exception and treat it as nothing to delete. Unlike `setAxisTitle`, I do not call `applyAxisTitleOrientation`. That step exists only to fix a hidden vertical title's orientation before new text goes in.

Take a chart where `setAxisTitle((short)0, 0, "Regions")` has run. Today, `deleteAxisTitle((short)0, 0)` followed by `getAxisTitle((short)0, 0)` still returns "Regions". With the new lines, `findAxisTitle` resolves type 0 index 0 to `primaryAxisTitle`, which is emptied and marked modified, and the read gives the empty value's text. A call like `deleteAxisTitle((short)5, 0)` reaches the default branch of `findAxisTitle`. It throws, the exception is caught, nothing changes and nothing is marked modified.

Series are different in kind. Titles are the chart's own settings, while `seriesValues` and the names row in `axisValues` are a snapshot that `validateData` rebuilds from the pivot table's cells. Deleting a series therefore changes the snapshot, and the change holds until the next `validateData`. The header comment claims the getters show the state from the last `validateData` or `copyFrom`, so it has to mention `deleteSeries` too. For the same reason I do not call `markModified` there. The snapshot is not saved state, and flagging it could probably trigger the very rebuild that restores the series.

`NestedArray` as used here offers `add`, `getObject`, `setObject`, `setSize`, `getSize` and `clear`, but no removal by index. I add a small private helper next to `copyRows` that builds a new array of a given element class, holding every element except one. `deleteSeries` uses it twice. Once on `seriesValues`, with the `NestedArray` element class the constructor and `copyRows` already use for that array. Once on the names row, with `CellValue`, and that row is written back into slot 0 of `axisValues` with `setObject`. Names and points are removed at the same index, so `getSeriesNameValue(i)` and `getSeries(i)` stay aligned after the shift.

Edge cases need guards. A negative `seriesIndex`, or one not below `seriesValues.getSize()`, returns at once without touching anything. That matches the no-op the method is today, rather than throwing from `getObject`. Before any `validateData`, `axisValues` is empty, so the names row is only rewritten when `axisValues.getSize() > 0`.

Take three series named A, B and C. Today `deleteSeries(1)` leaves `getSeriesCount()` at 3 and `getSeriesNameValue(1)` still names B. With the new lines the count is 2. `getSeriesNameValue(1)` gives C, and `getDataPointCount(1)` and `getDataPointValue(1, p, 0)` read C's row. `deleteSeries(3)` on the same chart changes nothing.

A test should do three things. Set the title and the type 0 and type 2 axis titles, delete each, and check that the getters read back as a freshly constructed chart does. Check that deleting an axis title for an unsupported type returns quietly. Build a snapshot through `validateData`, delete a middle series, and pin the count, the shifted names and the shifted points. It should also show that a later `validateData` brings the series back.

@@ -2,8 +2,9 @@
  * Keeps a chart's main title, axis titles and field-button flag, and a snapshot of a pivot table's
  * laid-out cells taken as chart categories, series and series names. validateData reads the
  * table's sheet into categoryValues, seriesValues and axisValues; the series, point, category and
- * name getters read those arrays, so they show the state from the last validateData or copyFrom.
- * Title readers and writers run inside beginAccess/endAccess, and each Local variant wraps the
+ * name getters read those arrays, so they show the state from the last validateData or copyFrom,
+ * less any series removed since by deleteSeries. deleteTitle and deleteAxisTitle empty a title in
+ * place. Title readers and writers run inside beginAccess/endAccess, and each Local variant wraps the
  * plain call in a second such pair. findAxisTitle resolves axis titles for getAxisTitle and
  * setAxisTitle and throws when no title applies, while getAxisTitleValue never throws. The
  * copyFrom path gives the copy its own title values and row arrays.
@@ -135,6 +136,17 @@
         return copy;
     }
 
+    private static NestedArray withoutElement(NestedArray source, Class elementClass, int index)
+    {
+        // Builds a new array of the given element class holding every element of source except the
+        // one at index, in their original order.
+        NestedArray copy = new NestedArray(elementClass);
+        for(int i = 0; i < source.getSize(); i++)
+            if(i != index)
+                copy.add(source.getObject(i));
+        return copy;
+    }
+
     public Copyable createCopy(CopyContext context)
     {
         return new ChartTitles(this, context);
@@ -249,14 +261,40 @@
 
     public void deleteAxisTitle(short axisType, int axisIndex)
     {
+        beginAccess();
+        try
+        {
+            // Resolves the holder as setAxisTitle does and empties it in place.
+            findAxisTitle(axisType, axisIndex).copy(new CellValue());
+            markModified();
+        }
+        catch(CellErrorException e)
+        {
+            // No title applies to this axis, so there is nothing to delete.
+        }
+        endAccess();
     }
 
     public void deleteSeries(int seriesIndex)
     {
+        // Removes the series' points and its name from the snapshot; the next validateData
+        // rebuilds both from the pivot table. An index outside the series leaves everything as is.
+        if(seriesIndex < 0 || seriesIndex >= seriesValues.getSize())
+            return;
+        beginAccess();
+        seriesValues = withoutElement(seriesValues, NestedArray.class, seriesIndex);
+        if(axisValues.getSize() > 0)
+            axisValues.setObject(0, withoutElement(getAxisValues(0), CellValue.class, seriesIndex));
+        endAccess();
     }
 
     public void deleteTitle()
     {
+        beginAccess();
+        // Empties the title in place, so a value taken from getTitleValue sees the change.
+        title.copy(new CellValue());
+        markModified();
+        endAccess();
     }
 
     /**
